One bad entry in the company data spoils the whole grid. A blank image URL throws while the cell is being built, and an image that fails to download leaves its cell with no sign that anything went wrong. If the image or id list is shorter than the titles, the resulting index error does not say which list is at fault. A bad image should cost only its own picture, with a visible broken-image icon in its place, and a misaligned list should fail with a message that identifies it.

Each cell takes its title from title[position] and then hands img[position] directly to Picasso.get().load(...).into(companyItemImg). Three different faults meet on that one path. A blank string makes load throw IllegalArgumentException, because Picasso rejects an empty path. A URL that is well formed but dead fails later, in the background, and nothing is set up to be drawn in that case. A list that is too short throws a plain index error from the list itself, which knows nothing about the name of the list or its relation to the titles.

The first two are data faults of a single company, and the grid can live with them. The title still says which company the cell stands for, so the right result is a cell with its title and a broken-image icon. The third is different in kind. The header comment says title, img and listCompanyId must stay aligned, and once they are not, an entry that does exist may belong to the wrong company. Quietly treating a missing id as unselected would hide that, so I keep it a failure and only make it explain itself.

For the image I split the cases in a small helper. A blank URL never reaches Picasso and the icon is set directly on the ImageView. Anything else goes through load as before, with error(...) naming the same icon. Passing null to load for the blank case would avoid the exception, but Picasso then treats the request as having no image and does not use the error drawable, so the cell would stay empty. Catching IllegalArgumentException around the call would work, but it would also swallow other mistakes in the request. The icon is the platform's ic_menu_report_image, which means no new drawable has to be added to the project.

For the lists I considered checking all sizes when the adapter is created. That is too strict. The lists are mutable and a screen may fill them after building the adapter, and listCompanyId is only read when listSelectedCompany is not empty, so a short id list with no selection is harmless today. BuyTicketCompany constructs this adapter, and how it fills the lists still has to be checked, but a check at the moment of reading cannot break it either way. I also keep IndexOutOfBoundsException as the type, so only the text differs for anyone who handles it.

Take img holding "" at position 2. Under the present lines load("") throws and getView never returns a view for that cell. Under the new lines the icon is set, the selection code runs as usual and the view is returned. Now take five titles, three ids and a non-empty selection. At position 3 the present lookup throws an index error that does not mention listCompanyId. The new message reads "listCompanyId has 3 entries but title has 5: nothing at position 3", which points at the list to fix.

A URL made only of spaces counts as blank and gets the icon as well. A working URL still goes through the same load and into calls, and the icon is drawn only if that request fails. The comparison with listSelectedCompany still uses indexOf on the same id, so the highlight does not move. The header comment needs to describe both outcomes, since it is where the alignment rule is written down.

Tests should pin down that a blank URL yields a view with its title set and the icon shown, and that a failed load ends with the same icon. They should also check that a short img or listCompanyId throws IndexOutOfBoundsException with the list name and both sizes in the message. One more case is worth having: a short listCompanyId with an empty selection must still produce a cell without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows each company as a grid cell with a title and an image loaded straight from the URL in img,
  * and highlights the cells whose id appears in listSelectedCompany. title, img and listCompanyId
- * are indexed by the same position, so they must stay aligned. When the selection is empty no
- * colour or typeface is set, and every cell keeps its layout defaults.
+ * are indexed by the same position, so they must stay aligned: reading past the end of img or
+ * listCompanyId fails with a message that names the list. A blank image URL, or one that cannot be
+ * loaded, only costs that cell its picture, and a broken-image icon is shown instead. When the
+ * selection is empty no colour or typeface is set, every cell keeps its layout defaults, and
+ * listCompanyId is not read.
  */
 package com.example.fourdliveresults.functions
 
@@ -35,14 +38,15 @@
         val companyItemWrapper       = rowView.findViewById(R.id.grdItemCompanyWrapper) as LinearLayout
 
         companyItemTitle.text       = title[position]
-        Picasso.get().load(img[position]).into(companyItemImg)
+        showCompanyImg(entryAt(img, "img", position), companyItemImg)
 
         // Skipped for an empty selection, so cells then keep the layout's look rather than the
         // explicit white unselected style below.
         if(listSelectedCompany.isNotEmpty()){
             // indexOf gives -1 when the id is absent: with selection ["3"] and id "5" the result
             // is -1, so the cell gets white, dark grey and normal weight.
-            val itemInIndex = listSelectedCompany.indexOf(listCompanyId[position])
+            val companyId = entryAt(listCompanyId, "listCompanyId", position)
+            val itemInIndex = listSelectedCompany.indexOf(companyId)
             if(itemInIndex < 0){
                 companyItemWrapper.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
                 companyItemTitle.setTextColor(context.resources.getColor(R.color.colorDarkGrey))
@@ -57,4 +61,27 @@
 
         return rowView
     }
+
+    // Picasso throws on a blank path, so that case never reaches it. A URL that fails to load
+    // ends with the same icon.
+    private fun showCompanyImg(url: String, target: ImageView) {
+        val brokenImg = android.R.drawable.ic_menu_report_image
+        if(url.isBlank()){
+            target.setImageResource(brokenImg)
+        }
+        else{
+            Picasso.get().load(url).error(brokenImg).into(target)
+        }
+    }
+
+    // A list shorter than title means the lists are misaligned, so this fails rather than guess,
+    // and says which list is short.
+    private fun entryAt(list: ArrayList<String>, listName: String, position: Int): String {
+        if(position >= list.size){
+            throw IndexOutOfBoundsException(
+                "$listName has ${list.size} entries but title has ${title.size}: nothing at position $position"
+            )
+        }
+        return list[position]
+    }
 }
